The withdrawal records in the money-info response carry two numeric codes, the account type (0 WeChat, 1 Alipay) and the review status (1 pending, 2 success, 0 failure). Their meaning lives only in trailing comments, so every screen that shows withdrawals must repeat those numbers itself. Nothing on the response answers whether a withdrawal is still under review either. The model should name these codes and answer those questions directly, keeping the stored values and the JSON shape as they are, so the wallet and withdrawing screens stop relying on magic numbers.

Today the withdrawal record holds `account_type` and `check_status` as plain ints, and their meaning is written only in trailing comments on the field declarations: `//提现方式 0微信 1支付宝` for the account type and `//1待审核2成功0失败` for the status. The getters hand back the raw numbers. The wallet screen and the withdrawing screen both take `bean.getTWithDraw()` and pick out `get(0)`, so they probably decide what to display by comparing those numbers against literals of their own. This model is the one place where the code table is written down, and it is the natural place to spell it out.

The status codes also come in an odd order. Zero means failure, one means pending, and two means success, so a reader who guesses that zero means "not yet" gets it backwards. Named constants remove that guess. The record would carry account-type constants for WeChat (0) and Alipay (1), and status constants for failed (0), pending (1) and success (2), with values taken straight from the existing comments.

Beside the constants I want small predicates on the record: whether the account type is WeChat, whether it is Alipay, and whether the status is pending, succeeded or failed. Each one is a single equality test against its constant. I considered an enum for each code, but the fields and getters have to stay `int`. Callers read them with `getAccount_type()` and `getCheck_status()`, and the response parser fills the fields by name. Switching their types would change the stored format and break those callers. Constants next to the existing ints, plus predicates, add meaning without moving anything.

The predicates test exact values. They do not use ranges or a default branch. If the server ever sends a status of 3, then pending, succeeded and failed all answer false, which is honest: the record is in a state the client does not know. Treating "anything not 1 or 2" as failure would hide that case, so I avoid it. The same applies to the account type. A value of 2 is neither WeChat nor Alipay.

There is a known weak spot, and the file already documents it. An int that the response never sets reads as 0, so a missing `account_type` looks like WeChat and a missing `check_status` looks like a failure. The predicates cannot fix that without changing the field types, which I have ruled out. A record with no account type therefore answers true to the WeChat check, and a record with no status answers true to the failed check. I update the two existing doc comments so they name the constants and say plainly that the predicates inherit this. Otherwise a future reader could assume the failed check means a confirmed rejection.

On the outer bean I add a way to collect the withdrawal records whose status is pending, plus a yes/no form of the same question. This serves the withdrawing screen, which probably wants to know whether a request is still under review. Today it can only see the first record, and the newest record need not be the pending one. The collection is built fresh on each call and returned as a new list, so callers cannot change `tWithDraw` through it. The stored list and `getTWithDraw()` stay exactly as they are.

Unlike the plain getters, the collecting method has to cope with an unset list. `tWithDraw` stays null until the parser or a setter fills it, so the method returns an empty list for null, and it skips null entries inside the list rather than throwing. This is not a general guard bolted on. The method walks the list and calls a predicate on each element, so it has to handle the list being absent for its own answer to mean anything. The yes/no form is simply "the collection is not empty", so the two can never disagree.

Here is an example. Suppose `tWithDraw` holds three records with `check_status` values 2, 1 and 0, in that order. Today a caller that wants the pending ones must loop and compare with 1 itself. A caller that checks only `get(0)` sees status 2 and concludes nothing is pending. With the change, the pending collection returns a one-element list holding the second record, and the yes/no form answers true. The first record answers true to succeeded, the third answers true to failed, and `getCheck_status()` still returns 2, 1 and 0 exactly as before.

A second example is a record whose JSON leaves out both `account_type` and `check_status`. Today `getAccount_type()` and `getCheck_status()` both return 0. With the change those getters still return 0. The WeChat check answers true, the Alipay check false, the failed check true, and pending and succeeded false, and the amended comments say so. If the whole `tWithDraw` list is missing, `getTWithDraw()` still returns null as it does now. The pending collection returns an empty list, and the yes/no form answers false.

Adding members must not disturb parsing. The new constants are `static final`, and a field-based JSON binder such as Gson skips static fields, so they do not become keys. The predicates are methods, not fields, so a field-based binder ignores them as well. If the project ever moved to a getter-based serializer, `isPending` and friends could surface as properties. That is worth keeping in mind, but the response type is probably only read, never written back.

The only import the change needs is `java.util.ArrayList` for the fresh result list. It sits next to the existing `java.util.List` import.

The other nested classes need no change. `TMoneyInfoBean` and `TApplyInfoBean` carry no coded fields; their money values are doubles, their user ids ints and their other fields strings, so no code table applies to them. The name clash with the sibling bonus bean's nested classes is also untouched: the new constants live inside `TWithDrawBean` and are reached through the outer class like everything else.

Callers keep compiling without any change. The chat room screen's read of the first money record, the adapter's use of `TApplyInfoBean`, and the wallet and withdrawing screens' `get(0)` calls all use members whose signatures stay the same. Moving those screens from literals to the new predicates can happen separately. It is optional, and nothing here forces it.

A test should check each predicate against every documented code and against one out-of-range value, such as 3 for the status and 2 for the account type, where all the matching predicates must be false. It should also build a bean with statuses 2, 1, null-entry, 1 and 0 and check that the pending collection holds exactly the two status-1 records in their original order. It should check the result for a bean whose list was never set, and that changing the returned list leaves `getTWithDraw()` unchanged. Finally, it should check that a default-constructed record answers true to the WeChat and failed checks, so the documented zero-default behaviour is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMoneyInfoBean {
@@ -38,6 +39,31 @@
         this.tWithDraw = tWithDraw;
     }
 
+    /**
+     * Collects the withdrawal records whose check_status is pending, in list order. The result is
+     * a new list, so changing it leaves tWithDraw alone. An unset tWithDraw gives an empty list,
+     * and null entries inside it are skipped.
+     */
+    public List<TWithDrawBean> getPendingWithDraws() {
+        List<TWithDrawBean> pending = new ArrayList<>();
+        if (tWithDraw == null) {
+            return pending;
+        }
+        for (TWithDrawBean withDraw : tWithDraw) {
+            if (withDraw != null && withDraw.isPending()) {
+                pending.add(withDraw);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any withdrawal record is still waiting for review.
+     */
+    public boolean hasPendingWithDraw() {
+        return !getPendingWithDraws().isEmpty();
+    }
+
     public static class TMoneyInfoBean {
         private int nUid;
         private String sRealName;
@@ -134,11 +160,24 @@
     }
 
     public static class TWithDrawBean {
+        /**
+         * account_type values.
+         */
+        public static final int ACCOUNT_TYPE_WECHAT = 0;
+        public static final int ACCOUNT_TYPE_ALIPAY = 1;
+
+        /**
+         * check_status values. Note that 0 means failure, not "not yet reviewed".
+         */
+        public static final int CHECK_STATUS_FAILED = 0;
+        public static final int CHECK_STATUS_PENDING = 1;
+        public static final int CHECK_STATUS_SUCCESS = 2;
+
         private String when_created;
 
         /**
-         * An unset account_type reads 0, which the comment maps to WeChat, so a missing value
-         * cannot be told apart from that choice.
+         * An unset account_type reads 0, which is ACCOUNT_TYPE_WECHAT, so a missing value
+         * cannot be told apart from that choice, and isWeChat() is true for it as well.
          */
         private int account_type;//提现方式 0微信 1支付宝
         /**
@@ -146,7 +185,8 @@
          */
         private double showamount;//提现金额（扣除手续费之前的金额）
         /**
-         * As in GetBonusInfoBean, an unset check_status reads 0 and so looks like a failure.
+         * As in GetBonusInfoBean, an unset check_status reads 0, which is CHECK_STATUS_FAILED,
+         * and so looks like a failure; isFailed() is true for it as well.
          */
         private int check_status;//1待审核2成功0失败
         /**
@@ -170,6 +210,20 @@
             this.account_type = account_type;
         }
 
+        /**
+         * Whether the withdrawal goes to WeChat. Also true when account_type was never set.
+         */
+        public boolean isWeChat() {
+            return account_type == ACCOUNT_TYPE_WECHAT;
+        }
+
+        /**
+         * Whether the withdrawal goes to Alipay.
+         */
+        public boolean isAlipay() {
+            return account_type == ACCOUNT_TYPE_ALIPAY;
+        }
+
         public double getShowamount() {
             return showamount;
         }
@@ -186,6 +240,28 @@
             this.check_status = check_status;
         }
 
+        /**
+         * Whether the withdrawal is still waiting for review.
+         */
+        public boolean isPending() {
+            return check_status == CHECK_STATUS_PENDING;
+        }
+
+        /**
+         * Whether the withdrawal has been approved.
+         */
+        public boolean isSucceeded() {
+            return check_status == CHECK_STATUS_SUCCESS;
+        }
+
+        /**
+         * Whether the withdrawal failed. Also true when check_status was never set. An unknown
+         * status code makes isPending(), isSucceeded() and isFailed() all false.
+         */
+        public boolean isFailed() {
+            return check_status == CHECK_STATUS_FAILED;
+        }
+
         public String getUser_account() {
             return user_account;
         }
